The close tests only cover a failure in the first of two results. A failure in the last results, where no later close follows it, is never checked. Neither test confirms that the failing results were actually asked to close. Both cases should be pinned down.

Today `closeGoesOnAfterAFailureAndThrowsIt` builds a `SearchesResults` by hand. It holds a failing `TestResults` first and a healthy one second. It expects `close` to throw a `SearchException`, and inside the catch it only asserts `next.closed`. That shows the loop goes on past a failure. It does not show that the failure is still reported when nothing comes after it. An implementation that remembers the exception but forgets to rethrow it when the failing entry is last would pass every current test. The catch block also never looks at `failing.closed`. `TestResults.close` sets `closed` before throwing precisely so a test can see that a failing close was attempted, yet no test uses that.

I could make the existing test loop over both orders. A second, separate test reads better and matches the file's habit of one named scenario per method. The new test puts the healthy results first and the failing ones last. It expects a `SearchException` and then asserts that both `first.closed` and `failing.closed` are true. In the existing test I also add `assertTrue(failing.closed)`. That sharpens it without loosening anything.

Take the set [ok, failing]. The current tests say nothing about it: an implementation that drops a trailing failure and returns normally is not caught. Under the new test, that implementation reaches `fail()`. A correct one throws after closing both, and both flags are true. For [failing, ok], which is the existing case, the expected outcome stays the same: an exception, with `next.closed` true. The test now also demands `failing.closed`. I keep the message text and the exception type unchecked, because the header only promises that close rethrows the failure. It says nothing about wrapping.

The class header says "One test ... the other shows that close carries on after a failure". With a third test that sentence becomes false. I reword it to say that two tests cover close, with the failure coming first or last. Nothing else in the file changes, and the pool test and the settings setup stay as they are.

@@ -2,8 +2,9 @@
  * Tests SearchesResults on its own and as built by the connections pool. Two test classes stand in
  * for a base: a connection id whose dummy connection offers the ENDF search only when it holds
  * results, and results with no rows that record whether they were closed. One test shows that the
- * pool searches only the bases that offer the search; the other shows that close carries on after
- * a failure and then rethrows it. Settings are replaced once for the class by a map kept in
+ * pool searches only the bases that offer the search; two others show that close carries on after
+ * a failure, whether it comes first or last, and then rethrows it. Settings are replaced once for
+ * the class by a map kept in
  * memory.
  */
 package janus.database.search;
@@ -175,7 +176,26 @@
 			searchesResults.close();
 			fail();
 		} catch (SearchException e) {
+			assertTrue(failing.closed);
 			assertTrue(next.closed);
 		}
 	}
+
+	@Test
+	public void closeThrowsAFailureOfTheLastResults() {
+		TestResults first = new TestResults(false);
+		TestResults failing = new TestResults(true);
+		// The failing results come last, so no later close follows the failure.
+		SearchesResults searchesResults = new SearchesResults();
+		searchesResults.addResults(new TestConnectionId("a", first), first);
+		searchesResults.addResults(new TestConnectionId("b", failing), failing);
+		try {
+			// Both results are closed, and the failure of the last ones must still come out.
+			searchesResults.close();
+			fail();
+		} catch (SearchException e) {
+			assertTrue(first.closed);
+			assertTrue(failing.closed);
+		}
+	}
 }
